The logger-host tests for the dispatcher only spot-check routing. Levels 1, 3 and 4 are tried with both flags set, so nothing shows that the flags leave them alone. Level 2 is never tried as monitored without service. Argument formatting is checked only for the monitored error logger. The missing-diagnostics failure is checked for a single level. I want every level from 1 to 5, combined with every pair of flags, held against one stated routing rule. A logger added to Diagnostics but never reached should fail the suite, and formatting should be checked for each logger.

The logger host branch of CallbackDispatcher gets less coverage than its comments promise. The comment in logEventRoutesByLevelAndFlags says levels 2 and 5 choose by flags, with monitored winning whatever the service flag. It says service picks the plain logger and neither flag picks the local one, and that levels 1, 3 and 4 each map to one logger. The nine route calls under that comment check only part of this. Levels 1, 3 and 4 are called with monitored and service both true. A version that sent level 1 with no flags to some other logger would still pass. For level 2, the claim that monitored wins whatever the service flag is only tested with both flags true. For level 5 it is only tested with monitored true and service false. Each level has one of the two monitored pairs left out.

The route helper is already strict in the way I need. It builds a fresh MeasurementService, makes one logEvent call and reads every public Diagnostics field by reflection. Only the expected field may hold "m". A line written to the right logger and also to a wrong one fails. The weakness is which inputs get tried, not how a result is checked. So I keep route as it is and give it more combinations.

I will state the rule once, as a helper that maps a level and the two flags to the expected field name. Levels 1, 3 and 4 return verboseLog, infoLog and debugLog whatever the flags. Level 2 returns monitoredErrorLog when monitored is set, then errorLog when service is set, and otherwise localErrorLog. Level 5 follows the same pattern with the warning loggers. Any other level throws IllegalArgumentException, so a typo in a loop bound cannot pass quietly. This is the rule the existing comment gives, written as code, and the nine existing route calls all agree with it. I checked them against the table one by one.

A new test then walks every level in 1 to 5 against both values of monitored and both values of service. That is twenty calls, each going through route with the name the table gives. Take level 1 with both flags false. Today nothing calls it. With the new test it must land in verboseLog and nowhere else. Take level 2 with monitored true and service false. Today it is untested. Now it must give monitoredErrorLog, which pins the "monitored wins" claim for the error side with service off. I keep the explicit calls in logEventRoutesByLevelAndFlags. They read as worked examples next to the comment, and dropping checks is not on the table.

A nested loop over two shared arrays, LEVELS and FLAGS, reads better than twenty hand-written lines. I considered JUnit's Parameterized runner. The class already uses RobolectricTestRunner, and a parameterized Robolectric setup would change the runner for every test in the class. Plain loops keep the current structure. route's assertion message already includes the level, the flags and the field name, so a failure inside a loop still shows which pair broke.

Using enhanced-for loops over arrays, rather than counting loops, keeps the loop variables effectively final. That matters for the missing-diagnostics case, where the values go into an assertThrows lambda.

The table carries a second risk: a logger could exist in Diagnostics that no route reaches. The field list is read by reflection, so a new MessageLogger field would pass route as long as it stays null. I add a test that collects every name the table produces across the twenty pairs. It then compares that set with the names of Diagnostics.class.getFields(). If Diagnostics gains a field the table never names, or the table names one that is gone, the sets differ and the test fails. route already casts every public field to MessageLogger, so the field list is the list of loggers, and comparing names is enough. The check needs HashSet and Set from java.util, so those two imports come in beside Arrays, List and Map.

Formatting is the next gap. logEventFormatsUpToThreeArgs runs zero to four arguments through level 2 with monitored true and service false. It asserts the result only in monitoredErrorLog and in the Android log at ERROR. Nothing shows that the colon-and-comma format holds for, say, warningLog or infoLog. To check that, I give route an overload that takes the argument list and the exact line the expected logger must hold. The old four-argument route becomes a call to it, with no arguments and the line "m". The existing calls therefore behave exactly as before.

The new formatting test runs each of the twenty pairs with two, three and four arguments. The expected lines are "m: x, 3", "m: x, 3, y" and the bare "m". These follow the shapes the existing test expects for "msg", only with "m" as the message that route always sends. For example, level 5 with monitored false and service true and the arguments "x" and 3 must leave "m: x, 3" in warningLog and null in the other eight fields. The four-argument case pins the existing expectation that more than three arguments fall back to the bare message, this time on every logger.

I deliberately leave the Android log out of the new formatting test. The existing test asserts priority ERROR, but it does so only for an error logger. The warning, info, debug and verbose loggers probably write at other priorities. Asserting ERROR for them would be a guess, not a check. lastLine on the right field is the behaviour the table is about.

The missing-diagnostics case gets the same treatment. Today one assertThrows covers level 3 with both flags false and expects IllegalStateException. I keep that line and add a loop over all twenty pairs, each expecting IllegalStateException. Each call uses JUnit's message overload so a failure names the pair. If the check for missing diagnostics sits on only some routes, this finds it. The existing assertion builds the dispatcher inside the lambda. I do the same rather than sharing one dispatcher, because the constructor itself might be where the failure comes from. Moving construction outside the lambda would make the test throw at setup instead of under assertThrows.

I leave some things alone. Levels outside 1 to 5 are untested today, and I have nothing in this file that says what they should do, so the table throws for them instead of guessing. Ordering among arguments of mixed type, a string then an int, already appears in the existing list "x", 3, "y", "z". I reuse that shape rather than inventing new values. Passing List.of("x", 3) to a List<Object> parameter infers Object for the element type, so the calls compile without casts.

The class comment describes each test as building a target, calling one dispatcher method and reading the recorded state. That stays true, since the matrix tests still make one logEvent call per fresh service through route. I extend the comment to mention the logger host sweep, so a reader knows where the full matrix lives. The route helper's own comment keeps describing the no-argument form. The new overload gets a short note that line is the formatted text the expected logger must hold.

@@ -3,7 +3,9 @@
  * host, an app-set-id host, a signal generator, a WebView provider factory, a coded entry, a
  * MeasurementService, an overlay listener or a logger host, plus the plain int constructor. Each
  * test builds the target, calls one dispatcher method and then reads the target's recorded state
- * or Robolectric's ShadowLog. The flag registry and the runtime's exception reporter are shared
+ * or Robolectric's ShadowLog. The logger host is also swept over every level from 1 to 5 and every
+ * pair of flags, against one table of expected loggers. The flag registry and the runtime's
+ * exception reporter are shared
  * singletons, so they are emptied after every test.
  */
 package unnamed;
@@ -21,8 +23,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface;
@@ -192,17 +196,50 @@
         assertEquals(java.util.HashMap.class, new CallbackDispatcher(0).target.getClass());
     }
 
+    private static final int[] LEVELS = {1, 2, 3, 4, 5};
+    private static final boolean[] FLAGS = {false, true};
+
+    /**
+     * The logger each level and flag pair is expected to reach: levels 2 and 5 pick by flags, with
+     * monitored winning over service and neither meaning the local logger, while levels 1, 3 and 4
+     * ignore both flags.
+     */
+    private static String expectedLogger(int level, boolean monitored, boolean service) {
+        switch (level) {
+            case 1:
+                return "verboseLog";
+            case 2:
+                return monitored ? "monitoredErrorLog" : service ? "errorLog" : "localErrorLog";
+            case 3:
+                return "infoLog";
+            case 4:
+                return "debugLog";
+            case 5:
+                return monitored ? "monitoredWarningLog" : service ? "warningLog" : "localWarningLog";
+            default:
+                throw new IllegalArgumentException("no expected logger for level " + level);
+        }
+    }
+
     /**
      * A fresh service per call keeps an earlier lastLine out. Every public Diagnostics field is
      * read by reflection and must hold m only for the expected logger, so a message written to two
      * loggers also fails.
      */
     private static void route(int level, boolean monitored, boolean service, String expected) throws Exception {
+        route(level, List.of(), monitored, service, expected, "m");
+    }
+
+    /**
+     * Same as above with arguments after the message, where line is the formatted text the
+     * expected logger must hold.
+     */
+    private static void route(int level, List<Object> args, boolean monitored, boolean service, String expected, String line) throws Exception {
         MeasurementService s = new MeasurementService();
-        new CallbackDispatcher(new LoggerHost(s), 0).logEvent(level, "m", List.of(), monitored, service);
+        new CallbackDispatcher(new LoggerHost(s), 0).logEvent(level, "m", args, monitored, service);
         for (Field f : Diagnostics.class.getFields()) {
-            String line = ((MessageLogger) f.get(s.diagnostics)).lastLine;
-            assertEquals(level + " " + monitored + service + " " + f.getName(), f.getName().equals(expected) ? "m" : null, line);
+            String got = ((MessageLogger) f.get(s.diagnostics)).lastLine;
+            assertEquals(level + " " + monitored + service + " " + f.getName(), f.getName().equals(expected) ? line : null, got);
         }
     }
 
@@ -223,6 +260,47 @@
         MeasurementService s = new MeasurementService();
         s.diagnostics = null;
         assertThrows(IllegalStateException.class, () -> new CallbackDispatcher(new LoggerHost(s), 0).logEvent(3, "m", List.of(), false, false));
+        // Without diagnostics the call fails the same way whichever level and flags it carries.
+        for (int level : LEVELS) {
+            for (boolean monitored : FLAGS) {
+                for (boolean service : FLAGS) {
+                    assertThrows(level + " " + monitored + service, IllegalStateException.class,
+                            () -> new CallbackDispatcher(new LoggerHost(s), 0).logEvent(level, "m", List.of(), monitored, service));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void logEventRoutesEveryLevelAndFlagPair() throws Exception {
+        // All twenty pairs of level and flags, so a flag that leaks into levels 1, 3 or 4, or a
+        // pair at levels 2 and 5 that the cases above skip, is caught.
+        for (int level : LEVELS) {
+            for (boolean monitored : FLAGS) {
+                for (boolean service : FLAGS) {
+                    route(level, monitored, service, expectedLogger(level, monitored, service));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyDiagnosticsLoggerIsReached() {
+        // The table must reach each public Diagnostics field and nothing else, so a logger added
+        // to Diagnostics without a route here fails instead of going untested.
+        Set<String> reached = new HashSet<>();
+        for (int level : LEVELS) {
+            for (boolean monitored : FLAGS) {
+                for (boolean service : FLAGS) {
+                    reached.add(expectedLogger(level, monitored, service));
+                }
+            }
+        }
+        Set<String> fields = new HashSet<>();
+        for (Field f : Diagnostics.class.getFields()) {
+            fields.add(f.getName());
+        }
+        assertEquals(fields, reached);
     }
 
     @Test
@@ -238,6 +316,23 @@
             d.logEvent(2, "msg", all.subList(0, n), true, false);
             assertEquals(n + " args", expected[n], s.diagnostics.monitoredErrorLog.lastLine);
             assertLogged(MessageLogger.TAG, Log.ERROR, expected[n]);
+        }
+    }
+
+    @Test
+    public void logEventFormatsArgsForEveryLogger() throws Exception {
+        // The colon and comma format is not tied to the monitored error logger: every pair of level
+        // and flags gives the same text in its own logger, and four arguments still give the bare
+        // message.
+        for (int level : LEVELS) {
+            for (boolean monitored : FLAGS) {
+                for (boolean service : FLAGS) {
+                    String logger = expectedLogger(level, monitored, service);
+                    route(level, List.of("x", 3), monitored, service, logger, "m: x, 3");
+                    route(level, List.of("x", 3, "y"), monitored, service, logger, "m: x, 3, y");
+                    route(level, List.of("x", 3, "y", "z"), monitored, service, logger, "m");
+                }
+            }
         }
     }
 
